Saving an audio cache can destroy the cache it is meant to replace. The saver opens the target file for writing straight away, which empties it, and then writes the map into it. If the save is cancelled part way, the map write fails, or the process dies, the app is left with a truncated or empty cache file instead of the last good one. A save should replace the file only once the new contents are complete and flushed to storage. A CANCELLED or ERROR result should leave the previous file exactly as it was. The broadcasts and their extras stay unchanged.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename). It then opens the destination with openFileOutput(filename, Context.MODE_PRIVATE) inside a try-with-resources and calls map.write(out). An InterruptedIOException becomes "CANCELLED" and any other exception becomes "ERROR". The weakness is in the order of those steps. openFileOutput truncates the existing file as soon as it opens it, before a single byte of the new map exists. Every path other than full success therefore leaves a damaged file behind. The CANCELLED result makes this worse than a rare I/O failure, because cancelling is an expected outcome that this service reports. Reporting CANCELLED while having already wiped the old cache is misleading to whoever listens for the broadcast.

Take a file named "cache" that already holds a complete map. Under the present lines, a save of a larger map that is interrupted halfway leaves "cache" holding only the first half of the new data. The listener then gets "com.telsarix.com.AudioCacheSaver.broadcast.CANCELLED". The next load probably reads half a map or fails. Under the new lines the same interrupted save writes only into "cache.saving". That file is then deleted, "cache" is untouched, and the same CANCELLED broadcast goes out. A save that runs to completion writes "cache.saving" in full, syncs it, and renames it onto "cache", and the result is "SAVED" as before.

The standard remedy is write-then-rename. I move the writing into a private helper that returns the result string. The helper resolves both the target and a sibling temporary file through getFileStreamPath, so both sit in the app's private files directory, as openFileOutput's file did. It opens the temporary file with a plain FileOutputStream. After map.write it calls getFD().sync(), so the bytes are on storage before the rename makes them visible. File.renameTo within one directory replaces the target in a single step on the filesystems Android uses for app storage. A reader therefore sees either the old file or the new one, never a mix. If renameTo reports failure, the result is "ERROR" and the old file remains.

I considered keeping openFileOutput for the temporary file and only adding a rename. That would still need getFileStreamPath to get File objects for renameTo, and it would split the file handling between two APIs for no gain. Opening the stream on the resolved File keeps the whole operation in one place. Dropping MODE_PRIVATE changes nothing in practice, because the files directory itself is private to the app. I also keep the result strings as plain literals, as onHandleIntent already uses them, since they form the broadcast action names that listeners match on.

Cleanup lives in a finally block guarded by a saved flag. A cancelled write, a failed write, a failed sync or a failed rename all delete the temporary file, so no stray "cache.saving" accumulates. If the process is killed mid-write, a leftover temporary file can remain. That is harmless: the next save to the same name opens it with FileOutputStream, which truncates it, and starts over. The suffix is a constant. It slightly narrows the names a caller can use, because saving "x" and "x.saving" at once would clash. That seems an acceptable cost for a cache file name chosen by the app itself.

The error behaviour for odd filenames has to stay as it is. openFileOutput threw IllegalArgumentException for a name containing a path separator, and the generic catch turned that into "ERROR". getFileStreamPath throws the same way, and the call sits inside the same try, so it still becomes "ERROR". A null filename probably never reaches the helper, since getCacheMap(null) most likely returns null and onHandleIntent already answers ERROR in that case. Even if it did reach the helper, the resulting exception is caught as "ERROR", and temp is still null, so the finally block skips the delete.

Beyond the helper itself, a few other places need work. The try-with-resources block in onHandleIntent collapses to one assignment of the helper's result. The OutputStream import gives way to File and FileOutputStream. A constant holds the temporary suffix. The class comment currently says only that the map is written to the file of that name, so it needs a sentence stating that the file is replaced only once the write is complete. The broadcast construction, its category and the copied extras are left exactly as they are. AudioCacheService builds its intent the same way as before, and AudioCacheUpdater still uses foregroundNotification unchanged.

A test should pin down four behaviours. First, seed the files directory with a known "cache" file and run a save whose map write throws InterruptedIOException. The test then asserts that "cache" still has its old bytes, that no "cache.saving" remains, and that the CANCELLED broadcast arrives with the original extras. Second, the same setup with an ordinary IOException should give ERROR and leave "cache" unchanged. Third, a successful save should give SAVED, leave "cache" holding exactly the new map's bytes, and leave no temporary file. Fourth, a filename with a slash should still yield ERROR without creating any file.

One more point concerns readers. If AudioCacheService or another component reads the file while a save runs, it used to be able to observe a half-written file. After the change it can only observe a complete old or complete new file. That improvement follows from the rename and needs nothing further from the readers.

@@ -7,18 +7,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 
 /**
  * IntentService that writes the map registered under FILENAME (AudioCacheService.getCacheMap) to
  * the app's file of that name, and broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * The map is written to a temporary file first and renamed over the named file only once it is
+ * complete, so a cancelled or failed save keeps the previous contents of the file.
  * It is started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
 	/* id of the saver's foreground notification */
 	private static final int NOTIFICATION_ID = 0x0ac5a001;
+
+	/* suffix of the temporary file a save writes before it replaces the named file */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	/**
 	 * Create the service with its worker thread's name.
@@ -50,6 +56,41 @@
 		startForeground(NOTIFICATION_ID, foregroundNotification(this));
 	}
 
+	/**
+	 * Write the map to a temporary file beside the named one, sync it to storage, and only then
+	 * rename it over the named file, so that a cancelled or failed save leaves the previous
+	 * contents of the named file as they were.
+	 * @param filename the name of the app's file
+	 * @param map the map to write
+	 * @return SAVED, CANCELLED or ERROR
+	 */
+	private String saveAtomically(String filename, AudioCacheMap map) {
+		File temp = null;
+		boolean saved = false;
+		try {
+			File target = getFileStreamPath(filename);
+			temp = getFileStreamPath(filename + TEMP_SUFFIX);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				map.write(out);
+				out.getFD().sync();
+			}
+			// Within one directory the rename replaces the named file in a single step.
+			saved = temp.renameTo(target);
+			return saved ? "SAVED" : "ERROR";
+		}
+		catch (InterruptedIOException x) {
+			return "CANCELLED";
+		}
+		catch (Exception x) {
+			// A bad filename or a write failure.
+			return "ERROR";
+		}
+		finally {
+			if (!saved && temp != null)
+				temp.delete();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
@@ -59,19 +100,8 @@
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		if (map == null)
 			result = "ERROR";
-		else {
-			try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-				map.write(out);
-				result = "SAVED";
-			}
-			catch (InterruptedIOException x) {
-				result = "CANCELLED";
-			}
-			catch (Exception x) {
-				// A bad filename or a write failure.
-				result = "ERROR";
-			}
-		}
+		else
+			result = saveAtomically(filename, map);
 		Intent broadcast = new Intent("com.telsarix.com.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtras(intent);
